The phone book binding screen plays its GIF in an endless loop, and the user has no way to stop it, which distracts from reading the intro text. Let a tap on the picture stop the animation and another tap play it again, leaving the button's behaviour alone.

The screen shows an intro text, a button and a looping GIF. The only listener that addListeners installs is the one on bindButton, which passes clicks to BindingClickListener. Nothing there reacts to a touch on tataImage, so the movement beside the text goes on for as long as the page is open. Someone who finds it distracting can only leave the screen.

A tap on the picture itself is the most direct control, and it needs no new view or string. The listener belongs in addListeners next to the button's. I prefer asking the image view for its drawable at the moment of the tap over keeping the GIF in a field: a field would have to follow every change of picture, while getDrawable always gives what is on screen. Checking for Animatable also keeps the listener independent of the concrete GIF class, since isRunning, stop and start are all it needs.

Take a tap while the GIF is playing. Today it has no listener on tataImage to reach; with the change isRunning returns true and stop is called, so the picture should rest on its current frame. On the next tap isRunning returns false and start is called. Whether playback then continues or begins again at the first frame is up to the drawable, probably the latter, which is fine for a short loop. If the view holds no drawable, getDrawable returns null, the instanceof check is false and the tap does nothing. The same goes for a still picture.

The button line stays as it is, so its clicks take the same route as before. The class comment describes what addListeners does, so it should mention the tap as well. A test should pin down that one tap on a running animation stops it, that a second one starts it, and that a tap with a null or still drawable passes quietly. A check on a device is also worthwhile, because the GIF drawable comes from a library and its stop and start should be seen working there.

@@ -1,13 +1,17 @@
 /*
  * Shows an intro text, a button and a looping GIF for binding or unbinding the phone book, chosen
  * by the boolean bindingStatus extra, which is false when absent. All view setup happens in
- * loadContentView, and addListeners then hands button clicks to BindingClickListener.
+ * loadContentView, and addListeners then hands button clicks to BindingClickListener and lets a
+ * tap on the GIF stop it or play it again.
  */
 package com.android.tataufo;
 
 import com.android.telvara.BaseActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
 	@Override
 	public void addListeners() {
 		bindButton.setOnClickListener(new BindingClickListener(this));
+		// The drawable is read at tap time, so the tap always acts on the picture being shown and
+		// does nothing when that picture is missing or not animated.
+		tataImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Drawable drawable = tataImage.getDrawable();
+				if (drawable instanceof Animatable) {
+					Animatable animation = (Animatable) drawable;
+					if (animation.isRunning()) {
+						animation.stop();
+					} else {
+						animation.start();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
